In the homework message list, a message whose subtype is not one of the six known kinds never gets its content line filled. If the row was recycled, it keeps showing the previous message's description and icon next to the new sender's name. A message with no subtype at all crashes the list. Every row should show its own description. Known kinds keep their icon or course label as today, and any other kind, including a missing one, shows its description as plain text. The binding code is also hard to follow and should be easier to extend with new kinds.

Today getView fills a row in one long pass. It loads the avatar, sets the name, category and date, hides the course label, and then runs an if/else-if chain over the subtype. Four branches (AUDIO, PICTURE, VIDEO, WORKNOTIFY) call insertDrawableLeft with an icon from typeImg. The two course-guide branches (COUSEGUIDE and COUSEGUIDE_COMMENT) show the course label and call setText on the content. Both course-guide branches contain the same six lines of label handling. The chain has no final else.

That missing else is the real problem. The content view is the only part of the row that is written conditionally without being reset first. Name, category and date are always rewritten, and the course label is explicitly reset to GONE before the chain, so those parts can never leak between items. The content line can. When a ListView hands back a convertView that last showed an audio message with description "A", and the new item's subtype matches none of the six constants, no branch runs. The row then shows the new sender and date with the audio icon and "A" beside them. On a freshly inflated view the line keeps whatever the layout puts there, which is not this item's description either. The second problem sits at the top of the chain. Every comparison is subtype.equalsIgnoreCase(...), so a null subtype throws a NullPointerException out of getView and takes the whole list down.

What I want is a structure where every path through content binding ends in exactly one call that replaces the content. I'll split getView's tail into bindHeader, for avatar, name, category and date, and bindContent, for the content line and course label. bindContent relies on two small lookups. isCourseGuide answers whether the subtype is one of the two course-guide kinds. iconForSubtype returns the icon resource for the four icon kinds, or 0 for anything else.

bindContent then reads in three steps. It hides the label, as today. If the subtype is a course guide, it calls bindCourseLabel and sets plain text. Otherwise, if there is an icon, it inserts the icon; if not, it sets plain text. The last case is the new fallback. Because the final step is an if/else on the icon, no path leaves the content untouched.

I thought about simply adding a trailing else to the existing chain. That would fix the stale text with a few lines, but it would keep the duplicated course-label block and the six-way chain that must be kept in sync with typeImg by index. A seventh kind would mean yet another copy of the same insertDrawableLeft call. With the lookup method, a new icon kind is one line in iconForSubtype plus an array entry, and the binding code doesn't change. I also thought about getItemViewType with separate view types for course-guide rows and icon rows. That only narrows which rows get recycled into which. It doesn't make binding complete, and all rows use the same layout anyway, so it adds complexity without fixing anything.

For the lookups I compare the other way round: SUBTYPE.AUDIO.equalsIgnoreCase(subtype) and so on. The SUBTYPE members must be Strings, because they are passed to String.equalsIgnoreCase today. Calling the method on the constant keeps the case-insensitive matching and makes a null subtype simply match nothing. So a message with no subtype falls into the plain-text fallback instead of crashing. I'm not treating this as a separate guard; it follows directly from asking "which kind is this" through constants that are never null.

Order of the checks: the old chain tested AUDIO, PICTURE, VIDEO, COUSEGUIDE, WORKNOTIFY, COUSEGUIDE_COMMENT. The new code tests the two course-guide kinds first and then the icon kinds. That can only differ if two constants compared equal ignoring case. That is almost certainly not so, since they name different kinds, but it is worth checking in the entity class. If they are distinct, every known subtype takes exactly the branch it takes today, with the same icon index and the same insertDrawableLeft arguments (45, 45, 1).

Using 0 as "no icon" is safe because Android never assigns resource id 0 to a real resource. I keep the values in typeImg and only change which code indexes it. Its comment said the icons are chosen by index in getView, which will no longer be true, so I point it at iconForSubtype instead.

bindCourseLabel keeps the existing behaviour exactly. It makes the label VISIBLE, sets the course name when TextUtils.isEmpty says it has one, and clears the label otherwise. So a course-guide item without a course name still shows an empty, visible label, as it does now. The Chinese comment that marks the comment subtype moves with the COUSEGUIDE_COMMENT check in isCourseGuide. The "hidden first" comment stays above the GONE call, because that reset still needs to happen before any branch.

bindHeader holds the four header lines unchanged, including building a fresh options object through displayOptions on each bind. Changing that is a separate concern, and I'm leaving it alone. The comment about the avatar URL moves into bindHeader's Javadoc.

getView keeps its view-holder handling, still reads the item with items.get(index), calls the two bind methods and returns convertView. The adapter's public surface does not change: the constructor, setList, getCount, getItem, getItemId and displayOptions stay the same. The activity that constructs the adapter and calls setList(result) needs nothing new. The only behaviour a caller would notice is the intended one. Unknown subtypes show their description as plain text instead of stale or default content, and a null subtype no longer throws from getView. The class header comment gets a sentence saying so.

Two worked examples. First, a recycled row that last showed an AUDIO item with description "A" is rebound to an item whose subtype matches no constant and whose description is "B". Under the present lines the label is set to GONE, no branch matches, and the row shows the audio icon with "A". Under the new lines isCourseGuide is false and iconForSubtype returns 0, so setText("B") runs and the row shows "B" with no icon and no label. Second, an item with a null subtype. Today getView throws a NullPointerException at the first equalsIgnoreCase. After the change both lookups return false or 0, and the row shows its description as plain text.

A test should pin down recycling. Bind an AUDIO item into a view, then bind an unknown-subtype item into the same convertView. Assert that the content text equals the second item's description and the course label is GONE. The reverse case matters too. Bind a COUSEGUIDE item with a course name, then an AUDIO item into the same view, and assert the label is GONE again. Further cases: a COUSEGUIDE_COMMENT item with an empty course name gives a visible, empty label; a mixed-case subtype such as the AUDIO constant in lower case still gets the audio icon; a null subtype binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows homework message items as rows with the sender's avatar, loaded through Universal Image
  * Loader, plus name, category, formatted send time, and a content line whose icon or course label
- * depends on the subtype. The list arrives later through setList, which triggers a redraw; until
+ * depends on the subtype. A subtype with neither an icon nor a course label, including a missing
+ * one, shows its description as plain text, so a recycled row never keeps another item's content.
+ * The list arrives later through setList, which triggers a redraw; until
  * then the adapter reports no rows. getView reuses row views through a ViewHolder and resets the
  * course label on every bind, so recycled rows start from a known state.
  */
@@ -34,7 +36,7 @@
 	private List<HomeworkMsgItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * Icons chosen by index in getView: 0 audio, 1 picture, 2 video, 3 work notify.
+	 * Icons chosen by index in iconForSubtype: 0 audio, 1 picture, 2 video, 3 work notify.
 	 */
 	private int[] typeImg= {R.drawable.icon_work_audio,R.drawable.icon_work_pic,R.drawable.icon_work_video,R.drawable.icon_work_notify};
 	
@@ -85,47 +87,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HomeworkMsgItem item = items.get(index);
-		// The avatar URL is QUERYHEADBYID with the head icon id appended. A fresh options object
-		// is built on every bind.
+		bindHeader(viewHolder, item);
+		bindContent(viewHolder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the avatar, sender name, category and send time of a row. The avatar URL is
+	 * QUERYHEADBYID with the head icon id appended. A fresh options object is built on every bind.
+	 */
+	private void bindHeader(ViewHolder viewHolder, HomeworkMsgItem item) {
 		ImageLoader.getInstance().displayImage(HttpActions.QUERYHEADBYID+item.getHeadiconid(),viewHolder.roundedImage,displayOptions());
 		viewHolder.name.setText(item.getRealname());
 		viewHolder.method.setText(item.getCatagoryname());
 		viewHolder.date.setText(DateUtil.getDateStr(context, item.getSendtime()));
-		
+	}
+
+	/**
+	 * Fills the content line and the course label. Every subtype ends in exactly one call that
+	 * replaces the content, so a recycled row never keeps the previous item's description: the
+	 * course-guide subtypes show the course label and plain text, the icon subtypes show their
+	 * icon on the left, and any other subtype, including a missing one, shows plain text.
+	 */
+	private void bindContent(ViewHolder viewHolder, HomeworkMsgItem item) {
 		String subtype = item.getSubtype();
 		// Hidden first because a recycled row may still show the label; only the two course-guide
 		// subtypes make it visible again.
 		viewHolder.message_course_tv.setVisibility(View.GONE);
-		// Subtypes are compared case-insensitively against the SUBTYPE constants; the subtype must
-		// be non-null, since equalsIgnoreCase is called on it.
-		if(subtype.equalsIgnoreCase(SUBTYPE.AUDIO)) {
-			viewHolder.content.insertDrawableLeft(item.getMsgdesc(), typeImg[0], 45, 45, 1);
-		}else if(subtype.equalsIgnoreCase(SUBTYPE.PICTURE)){
-			viewHolder.content.insertDrawableLeft(item.getMsgdesc(), typeImg[1], 45, 45, 1);
-		}else if(subtype.equalsIgnoreCase(SUBTYPE.VIDEO)){
-			viewHolder.content.insertDrawableLeft(item.getMsgdesc(), typeImg[2], 45, 45, 1);
-		}else if(subtype.equalsIgnoreCase(SUBTYPE.COUSEGUIDE)){
-			viewHolder.message_course_tv.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(item.getCoursename())){
-			viewHolder.message_course_tv.setText(item.getCoursename());
-			}else{
-			viewHolder.message_course_tv.setText("");
-			}
+		if (isCourseGuide(subtype)) {
+			bindCourseLabel(viewHolder, item);
 			viewHolder.content.setText(item.getMsgdesc());
-			
-		}else if(subtype.equalsIgnoreCase(SUBTYPE.WORKNOTIFY)){
-			viewHolder.content.insertDrawableLeft(item.getMsgdesc(), typeImg[3], 45, 45, 1);
-		}else if(subtype.equalsIgnoreCase(SUBTYPE.COUSEGUIDE_COMMENT)){//导学点评
-			viewHolder.message_course_tv.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(item.getCoursename())){
-				viewHolder.message_course_tv.setText(item.getCoursename());
-			}else{
-				viewHolder.message_course_tv.setText("");
-			}
+			return;
+		}
+		int icon = iconForSubtype(subtype);
+		if (icon != 0) {
+			viewHolder.content.insertDrawableLeft(item.getMsgdesc(), icon, 45, 45, 1);
+		} else {
 			viewHolder.content.setText(item.getMsgdesc());
-			
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
@@ -135,6 +134,45 @@
 		TextView date;
 		TextImageView content;
 		TextView message_course_tv;
+	}
+
+	/**
+	 * Shows the course label with the item's course name, or empty when it has none.
+	 */
+	private void bindCourseLabel(ViewHolder viewHolder, HomeworkMsgItem item) {
+		viewHolder.message_course_tv.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(item.getCoursename())){
+			viewHolder.message_course_tv.setText(item.getCoursename());
+		}else{
+			viewHolder.message_course_tv.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the subtype is one of the two course-guide kinds. Subtypes are compared
+	 * case-insensitively against the SUBTYPE constants; a null subtype matches none.
+	 */
+	private boolean isCourseGuide(String subtype) {
+		return SUBTYPE.COUSEGUIDE.equalsIgnoreCase(subtype)
+				|| SUBTYPE.COUSEGUIDE_COMMENT.equalsIgnoreCase(subtype);//导学点评
+	}
+
+	/**
+	 * Returns the icon shown left of the content for a subtype, or 0 when the subtype has none.
+	 * Subtypes are compared case-insensitively against the SUBTYPE constants; a null subtype
+	 * matches none.
+	 */
+	private int iconForSubtype(String subtype) {
+		if (SUBTYPE.AUDIO.equalsIgnoreCase(subtype)) {
+			return typeImg[0];
+		} else if (SUBTYPE.PICTURE.equalsIgnoreCase(subtype)) {
+			return typeImg[1];
+		} else if (SUBTYPE.VIDEO.equalsIgnoreCase(subtype)) {
+			return typeImg[2];
+		} else if (SUBTYPE.WORKNOTIFY.equalsIgnoreCase(subtype)) {
+			return typeImg[3];
+		}
+		return 0;
 	}
 	
 	/**
